Tapping a phone number on the catalog landing screen can crash the app or open the dialer with the wrong number. The number from the `MakeCall` event is used exactly as the backend sends it. A plain number such as "555 010 9999" has no tel: scheme, a '#' cuts the number short, and a missing dialer (tablets, some work profiles) or a non-Activity context throws out of the handler.

The dialer should get a clean, dialable number whatever the formatting. If no dialer can be opened, the user should still get the number: copied to the clipboard and shown in a toast, with no crash. Events whose number has nothing dialable in it should be ignored quietly.

The kind 0 branch of `invoke` handles `MakeCall` in a few lines. It takes `number` from the event, null-checks it, and builds an `Intent` with the action string "android.intent.action.DIAL". It sets the data to `Uri.parse(phoneNumber)` and calls `context.startActivity(intent)` on the stored context. Nothing shapes the number into a tel: URI, nothing checks that anything can handle the intent, and nothing accounts for what kind of `Context` the handler was built with.

`Uri.parse` never throws, so the problems show up at `startActivity`. For a number like "555 010 9999", the parsed URI has no scheme at all, just a relative path. Dialer apps register for ACTION_DIAL with the tel scheme (or no data). So an intent whose data has no scheme probably matches nothing, and `startActivity` throws `ActivityNotFoundException`. That exception leaves `invoke` and goes up into whatever collects the navigation events, which most likely means a crash.

Even when the backend sends "tel:+1 (555) 010-9999", the result is fragile. The spaces and brackets sit in the opaque part unencoded. A number with an extension like "tel:5550109999#12" is split by `Uri.parse`: everything after '#' becomes the fragment, and the dialer sees a truncated number. Those characters need proper encoding. `Uri.fromParts("tel", number, null)` does that, so the dial URI is built from parts rather than parsed from raw text.

The second cause of failure is the device. Tablets without telephony and some managed profiles have no dialer. There the intent is correct and `startActivity` still throws `ActivityNotFoundException`. The third is the context. The kind 0 constructor accepts any `Context`. If someone passes an application context, starting an activity from it without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException` on most platform versions. Adding the flag only when the context is not an `Activity` keeps the present behaviour for the usual case and makes the other case work.

I consider checking `intent.resolveActivity(packageManager)` before starting, which is the guard the platform docs suggest. On Android 11 and later, package visibility rules make that return null unless the manifest declares a matching queries entry. That would wrongly report "no dialer" on normal phones, and I do not want to touch the manifest for this. Catching `ActivityNotFoundException` around `startActivity` is accurate on every version and needs nothing outside this class.

The fallback when no dialer exists is to give the user the number some other way. The branch already shows toasts through `ComposeScreensKt.showToast`, so I show the normalized number itself in a toast. That needs no new string resource, and the text is meaningful in every locale. I also put it on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, so it can be pasted into another calling app. I fetch the clipboard service with `getSystemService` and check the result with `instanceof`. If the service is somehow unavailable, the toast still appears.

Normalization is its own static helper so the rules are easy to read and to test. It trims the input and drops a leading "tel:" in any letter case, using `regionMatches` with ignoreCase. It then keeps digits and the dialer's control characters '*', '#', ',' and ';'. A '+' is kept only as the very first kept character, so "+1 (555)" stays international, while a stray plus in the middle disappears. Spaces, brackets, dashes, dots and letters are all dropped. If nothing dialable is left, the helper returns null.

For a null result I choose to do nothing, so a `MakeCall` with "" or "ext." opens no dialer and shows no toast. That matches how the same `when` already treats a `NavigateToProductListPage` with a null `categoryId`: dropped without a toast. An empty dialer screen or a toast with an empty string would only confuse the user. The existing `Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber")` stays in the branch, so a null number still fails the same way it does today.

Concrete values. Today "555 010 9999" gives data with no scheme and probably throws `ActivityNotFoundException` from `invoke`. With the change it becomes "5550109999" and the intent carries tel:5550109999. Today "tel:+1 (555) 010-9999#12" parses into a tel URI whose number part ends before "#12". With the change it becomes "+15550109999#12", encoded by `fromParts`, so the extension survives. On a tablet with no dialer, both cases now end with the number copied and toasted instead of an exception.

The structure of `invoke` stays as it is. The `MakeCall` branch just delegates to a private `openDialer` method, which builds the intent, adds the flag and handles the fallback. A second private method does the clipboard work. The constant for the tel prefix and the clip label go at the top of the class as private statics. Nothing public changes: the fields, both constructors and the `kind` values stay, so the screens that build this handler are unaffected.

The comment in the `MakeCall` branch says the activity is started from the stored context and that the dial intent does not place the call. The first half becomes partly untrue once a new-task flag can be added, so I rewrite it. The class header says kind 0 "opens the phone dialer", which now needs the fallback mentioned. The kind 0 constructor's doc should say that any `Context` is acceptable. The intent action stays ACTION_DIAL: the app still only fills in the dialer and never places the call, so no CALL_PHONE permission is involved.

Edge cases I have looked at: whitespace-only input (null, ignored), "TEL:123" in upper case (stripped to "123"), a plus after digits as in "12+34" (becomes "1234"), and input made only of pause characters such as ",,". That last one normalizes to ",," and still opens the dialer; it is harmless and hard to tell apart from a legitimate dial string, so I leave it. Non-ASCII digits pass `Character.isDigit`; dialers generally handle them, and filtering further risks dropping real numbers.

Tests should pin the normalizer directly. Cases: "555 010 9999" to "5550109999"; "tel:+1 (555) 010-9999" to "+15550109999"; "Tel:123#4" to "123#4"; "12+34" to "1234"; "" and " - " to null. A Robolectric test of the handler should cover three things. With an application context, the started intent has action DIAL, data "tel:5550109999" and the new-task flag. With an activity context, the flag is absent. With no resolvable activity, the clipboard holds the number, a toast shows it, and `invoke` still returns `Unit.INSTANCE`.

Finally, the kind 1 branch, the error, subcategory, landing and product-list paths of kind 0, and the `NoWhenBranchMatchedException` fallthrough are not touched. The only behaviour a caller can notice is on `MakeCall`: different, well-formed dial data; no exception when the dialer is missing or the context is not an activity; and silence for numbers with nothing to dial.

@@ -1,7 +1,8 @@
 /*
  * A one-argument event handler serving two screens; which constructor built it decides which one.
  * Kind 0 handles catalog NavigationEvent values: it shows an error toast, calls the subcategory or
- * landing callback, opens the phone dialer, or requests a product list. Any other kind handles
+ * landing callback, opens the phone dialer with a normalized tel: number (copying the number and
+ * showing it in a toast when no dialer can be opened), or requests a product list. Any other kind handles
  * product-details ScreenEffect values with toasts, a back call, a size-guide call or a login call.
  * The same three callback fields mean different things in each kind, as the labels on their null
  * checks show.
@@ -15,6 +16,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +43,11 @@
 
 public final class NavigationEventHandler implements Function1 {
 
+    // Prefix a backend number may already carry; it is stripped before normalizing.
+    private static final String TEL_SCHEME = "tel:";
+    // Label for the clip holding a number that could not be opened in a dialer.
+    private static final String PHONE_CLIP_LABEL = "phone number";
+
     public final int kind;
     public final Context context;
     public final Function0 primaryCallback;
@@ -46,7 +56,8 @@
 
     /**
      * The kind 0 constructor: function0 is the subcategory callback, function02 the landing
-     * callback, and function2 receives a category id and a Boolean.
+     * callback, and function2 receives a category id and a Boolean. The context may be an
+     * Activity or any other Context; outside an Activity the dialer is started in a new task.
      */
     public NavigationEventHandler(Context context, Function0 function0, Function0 function02, Function2 function2) {
         this.kind = 0;
@@ -94,10 +105,9 @@
                         String phoneNumber = ((MakeCall) navigationEvent).number;
                         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
                         // ACTION_DIAL opens the dialer with the number filled in but does not
-                        // place the call. The activity is started from the stored context.
-                        Intent intent = new Intent("android.intent.action.DIAL");
-                        intent.setData(Uri.parse(phoneNumber));
-                        context.startActivity(intent);
+                        // place the call. The number is normalized first, and a missing dialer
+                        // falls back to the clipboard and a toast instead of throwing.
+                        openDialer(phoneNumber);
                     } else {
                         // Any NavigationEvent type without its own branch above ends in NoWhenBranchMatchedException
                         // being thrown, so every new subtype needs a branch.
@@ -158,4 +168,63 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the dialer prefilled with the normalized number. A number with nothing dialable is
+     * dropped without a toast. When no activity can handle the dial intent, the number is copied
+     * to the clipboard and shown in a toast so the user can still reach it.
+     */
+    private void openDialer(String phoneNumber) {
+        String dialable = normalizePhoneNumber(phoneNumber);
+        if (dialable == null) {
+            return;
+        }
+        // fromParts encodes characters such as '#' that Uri.parse would treat as a fragment.
+        Intent intent = new Intent("android.intent.action.DIAL");
+        intent.setData(Uri.fromParts("tel", dialable, null));
+        // Starting an activity from a non-Activity context requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (for example a tablet), so hand the number over instead.
+            copyToClipboard(dialable);
+            ComposeScreensKt.showToast(context, dialable);
+        }
+    }
+
+    /**
+     * Strips an optional tel: prefix in any letter case and keeps only what a dialer accepts:
+     * digits, '*', '#', ',' and ';', plus a '+' when it is the first kept character. Returns
+     * null when nothing dialable remains.
+     */
+    static String normalizePhoneNumber(String raw) {
+        String number = raw.trim();
+        if (number.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+            number = number.substring(TEL_SCHEME.length());
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || c == '*' || c == '#' || c == ',' || c == ';') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text. If the clipboard service is unavailable
+     * nothing is copied; the caller still shows the toast.
+     */
+    private void copyToClipboard(String number) {
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (service instanceof ClipboardManager) {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, number));
+        }
+    }
 }
